Turning pages in the note script pager has no limits. Pressing "next" on the last page or "previous" on the first asks the list to scroll to a page index that doesn't exist. Nothing keeps a page turn inside the pages the adapter actually holds.

Page turns should stop at the first and last page by default. Players who loop through a song should also be able to choose wrap-around, so "next" on the last page goes back to the first and "previous" on the first page goes to the last. Callers need a way to switch this on, `setWrapPages(true)`. With no pages at all, a page turn should do nothing.

Today `turnPage` reads the current position from `layoutManager.m()`, adds or subtracts one depending on `isNext`, and hands the result straight to `setPage`, which passes it on to `layoutManager.d`. The comment in that method even says there is no bounds check. The adapter knows how many pages exist, but the stepped value is never compared with that count. Take a song of five pages where `m()` gives 4 and the user turns forward: `setPage(5)` is called for a page that isn't there. If `m()` gives 0 and the user turns back, `setPage(-1)` is called. Neither call can land on a real page.

The fix belongs in `turnPage`, not in `setPage`. `setPage` is part of the `PageTurnListener` contract and other code probably calls it with explicit positions. Silently changing what it does with those values would be a broader behaviour change than the task asks for. `turnPage` is the one place that produces a relative step, so it is the one place where "past the end" has meaning. Only there does the choice between stopping and wrapping make sense.

I will read the page count from `pageAdapter.getItemCount()`. `NoteScriptAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and already has that method. If the count is zero or less, `turnPage` returns without calling `setPage`, because there is no valid target at all.

Otherwise the stepped value goes through a small private helper, `boundPage`. A value below zero becomes 0, or `pageCount - 1` when wrapping. A value at or above `pageCount` becomes `pageCount - 1`, or 0 when wrapping. Anything in between is returned unchanged.

I am putting this in a helper rather than inlining it in `turnPage`. That keeps `turnPage` readable and puts the range rule in one spot that a test can reason about directly.

The option itself is a plain boolean field, `wrapPages`. It defaults to false, so the default turns into "stop at the ends", which is the least surprising fix. A public `setWrapPages` / `isWrapPages` pair exposes it. I considered reading it from the view's style attributes next to `styleFlag`. However, `loadAttributes` only knows index 0 of `StyleAttrs.NoteScript`, and adding an attribute would mean touching resources outside this class. A setter is enough for now and keeps the change contained. The class header comment currently says a page turn simply steps by one and passes the value to `setPage`. That is no longer true, so I will rewrite it to mention the clamping and the wrap option. I will also drop the "No bounds check" remark in `turnPage`.

Worked through with five pages: `m()` = 4 and a forward turn now gives `setPage(4)` by default and `setPage(0)` with wrapping, instead of `setPage(5)`. `m()` = 0 and a backward turn gives `setPage(0)` by default and `setPage(4)` with wrapping, instead of `setPage(-1)`. In the middle, `m()` = 2 forward still gives `setPage(3)` in both modes, so ordinary turns behave exactly as before. There is one edge case: if `m()` ever reports a value already outside the range, one step may still be out of range. The helper pulls that value back to the nearest end, or to the opposite end when wrapping, so `setPage` still receives a real page.

A test should pin down the interior step staying unchanged, both ends in both modes, and a single-page song. With one page, forward and backward both resolve to 0 in either mode. A test should also check that an empty adapter leads to no `setPage` call.

`setPage`, `getDrawingEngine`, `getDrawingData`, `loadAttributes`, `loadSongFile` and `setSongTitle` are left as they are. The new methods are additions, so existing callers keep compiling and getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView that shows pages through a NoteScriptAdapter and acts as the
  * PageTurnListener for it, exposing the adapter's DrawingEngine and that engine's DrawingData. A
- * page turn steps the value from layoutManager.m() by one and passes it back through setPage. The
- * view's style attribute sets a flag on the drawing data, and loadSongFile loads the file named by
- * AppPaths.trackerFilePath into that data.
+ * page turn steps the value from layoutManager.m() by one, keeps it within the adapter's pages
+ * (stopping at the ends, or wrapping around when setWrapPages(true) is set) and passes it back
+ * through setPage. The view's style attribute sets a flag on the drawing data, and loadSongFile
+ * loads the file named by AppPaths.trackerFilePath into that data.
  */
 package com.talretec.views;
 
@@ -33,6 +34,8 @@
     private LinearLayoutManager layoutManager;
     private NoteScriptAdapter pageAdapter;
     private String songTitle;
+    /** When true, turning past the last page returns to the first and vice versa. */
+    private boolean wrapPages = false;
 
     public NoteScriptPagerList(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +70,41 @@
 
     @Override
     public void turnPage(final boolean isNext) {
-        // No bounds check here; the stepped value goes straight to setPage.
+        final int pageCount = pageAdapter.getItemCount();
+        if (pageCount <= 0)
+            return;
         int position = layoutManager.m();
         if(isNext)position++;
         else position--;
-        setPage(position);
+        setPage(boundPage(position, pageCount));
+    }
+
+    /**
+     * Brings a stepped page index back into 0..pageCount-1, either by wrapping around to the
+     * other end or by stopping at the nearest end, depending on wrapPages.
+     */
+    private int boundPage(final int position, final int pageCount) {
+        if (position < 0)
+            return wrapPages ? pageCount - 1 : 0;
+        if (position >= pageCount)
+            return wrapPages ? 0 : pageCount - 1;
+        return position;
     }
 
     @Override
     public void setPage(final int x) {
         layoutManager.d(x);
+    }
+
+    /**
+     * Chooses what a page turn does at either end: wrap around when true, stop when false.
+     */
+    public void setWrapPages(final boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
     }
 
 
